A competition list page can only be saved and restored through an Android Parcel. Places that hold plain text, such as a preference remembering the last opened page or a fragment tag, have no dependable form to use, and the toString text has no way back.

Please give CompetitionListPage a toKey() method that returns the whole page as a string, and a static fromKey(String) that returns an equal page. Any page name must survive the round trip, whatever characters it contains. Text that cannot be read, including an unknown grouping mode, should give null rather than an exception. Parcels and toString stay unchanged.

Today the page has one machine-readable form, the Parcel. writeToParcel puts down the long id, then the name, then the constant name of the mode. That suits handing a page to a fragment or keeping it across a configuration change. It does not suit anything longer lived, because Android does not intend parcel bytes for persistent storage, and it does not suit places that accept only a string.

The one text the class gives out is toString. For a page with id 1, name Europe and mode DEFAULT it returns "CompetitionListPage(id=1, name=Europe, pageType=DEFAULT)", assuming GroupingMode keeps the usual enum toString. Nothing turns that back into a page. A caller who wants to remember the page as text has to invent a format and keep its two halves in step somewhere outside the class that owns the fields.

I could write a parser for the toString text, but I don't want to. It would turn a debugging aid into a stored format, so that a harmless rewording later would break saved values. It also prints the mode through its own toString, which an enum may override, whereas valueOf needs the constant name. I would rather leave that text alone and say in a comment that toKey is the one to read back.

The key has to carry all three fields. The id is not enough: the view model builds DEFAULT pages from a continent id and NO_GROUPS pages from a category id, so the same number can probably occur in both. The name matters as well, because equality covers it and a restored page should equal the one that was saved. A key without the name would force every reader to look it up again before showing anything.

The real question is the separator. A page name is free text and can contain any character I pick, while an enum constant name is a Java identifier and a decimal long is digits with perhaps a minus sign. Neither of those two can contain a colon. So I put the mode first, the id second and the name last. The first two colons are then always mine, and everything after the second one is the name exactly as it stands. That removes any need for escaping, which is where formats like this usually go wrong.

This order differs from the parcel's, which has the name in the middle. The parcel can afford that because each of its values is read separately, while a flat string cannot. I leave the parcel order as it is, since changing it gains nothing, and I describe both orders in the class comment so that nobody tries to line them up later. A JSON object would also work, but it is a lot of machinery for three fields.

For the ordinary example, the page with id 1, name Europe and mode DEFAULT gets the key "DEFAULT:1:Europe". fromKey finds the first colon after DEFAULT and the second after the 1, and builds a page that equals the first. For a harder one, id 7, name "Cup: Final" and mode NO_GROUPS give "NO_GROUPS:7:Cup: Final". The colons that count are at index 9 and 11, so the name is taken from index 12 onwards and keeps its own colon. Splitting on every colon would have cut that name in two.

Unreadable text needs a deliberate answer. The existing comment in writeToParcel already says that renaming a GroupingMode constant makes valueOf fail on parcels written under the old name. A saved key is even more exposed to that, because it can sit in a preference across app updates. An exception there would hit somebody who merely opens the app with an old setting, so fromKey returns null and the caller can fall back to a default page. The parcel side keeps failing as it does now, as nothing here asks for that to differ.

Three things can be wrong with a key: too few parts, an id that is not a long, and a mode that matches no constant. The first is settled by the two index checks. The other two both surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch around the two conversions covers them. I keep the constructor call outside the try, so that an unexpected failure there is not mistaken for a bad key. A null argument is a programming error rather than stale data, and it gets the same Intrinsics check that the constructor uses.

A few edges follow from this. "DEFAULT:1:" is a valid key for a page with an empty name, because the constructor only refuses null, whereas "DEFAULT:1" has no second colon and gives null. Negative ids work, as parseLong reads the minus sign. parseLong also accepts a leading plus, so a hand-written "DEFAULT:+1:Europe" reads as id 1. I see no harm in that, because toKey never writes it.

The rest of the work is small. The result of fromKey can be null, so it should carry the Nullable annotation from the same JetBrains package that already provides NotNull, which also lets Kotlin callers see it in the type. The comment about renaming constants should mention keys too, because they now share that hazard with a milder outcome. The constructor, the getters and the values written to the parcel stay as they are, so the adapters, view model and fragments that build or read pages need no change.

Tests should pin the literal key "DEFAULT:1:Europe" and not only the round trip, because once keys are saved the format itself is a promise. Round trips should cover a name with colons, an empty name, a negative id and both modes that the callers use, each compared with equals. For the null side I would take the empty string, "Europe", "DEFAULT:1", "DEFAULT:x:Asia" and a key with an invented mode name.

@@ -1,7 +1,11 @@
 /*
  * Immutable page descriptor of an id, a name and a GroupingMode that can travel in an Android
- * Parcel. writeToParcel and Creator.createFromParcel must agree on field order: the long, then the
- * name, then the mode's constant name. equals and hashCode both use all three fields, so two pages
+ * Parcel or, where only text fits, as a string key. writeToParcel and Creator.createFromParcel must
+ * agree on field order: the long, then the name, then the mode's constant name. toKey and fromKey
+ * must agree on an order of their own: the mode's constant name, then the id, then the name, which
+ * comes last because it is the only part that can contain the separator.
+ *
+ * equals and hashCode both use all three fields, so two pages
  * holding the same values are interchangeable as map keys or set members.
  */
 package app.model;
@@ -11,10 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CompetitionListPage implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<CompetitionListPage> CREATOR = new Creator();
+
+    // Divides the parts of a text key. Neither a constant's name nor a decimal long can contain it,
+    // so the first two in a key always end the mode and the id, whatever the page name holds.
+    private static final char KEY_SEPARATOR = ':';
 
     public final long id;
 
@@ -46,6 +55,35 @@
         this.pageType = groupingMode;
     }
 
+    /**
+     * Reads back a key made by toKey. Returns null if the text has fewer than three parts, if its
+     * id is not a decimal long, or if its mode matches no GroupingMode constant. A saved key can
+     * outlive the constant it names, so callers need a page to fall back on.
+     */
+    @Nullable
+    public static final CompetitionListPage fromKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final int modeEnd = key.indexOf(KEY_SEPARATOR);
+        if (modeEnd < 0) {
+            return null;
+        }
+        final int idEnd = key.indexOf(KEY_SEPARATOR, modeEnd + 1);
+        if (idEnd < 0) {
+            return null;
+        }
+        final GroupingMode mode;
+        final long pageId;
+        try {
+            mode = GroupingMode.valueOf(key.substring(0, modeEnd));
+            pageId = Long.parseLong(key.substring(modeEnd + 1, idEnd));
+        } catch (IllegalArgumentException e) {
+            // Covers parseLong too: NumberFormatException is an IllegalArgumentException.
+            return null;
+        }
+        // The rest is the name as it stands, even if it is empty or has separators of its own.
+        return new CompetitionListPage(pageId, key.substring(idEnd + 1), mode);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -53,6 +91,15 @@
     @NotNull
     public final GroupingMode getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * The whole page as a string, such as "DEFAULT:1:Europe", for places that cannot hold a Parcel.
+     * fromKey turns it back into an equal page. Keys may be saved, so the format must not change.
+     */
+    @NotNull
+    public final String toKey() {
+        return this.pageType.name() + KEY_SEPARATOR + this.id + KEY_SEPARATOR + this.name;
     }
 
     @Override
@@ -90,6 +137,7 @@
 
     @Override
     public String toString() {
+        // For people to read, as in logs. toKey gives the text that can be turned back into a page.
         return "CompetitionListPage(id=" + id + ", name=" + name + ", pageType=" + pageType + ")";
     }
 
@@ -99,7 +147,8 @@
         parcel.writeString(this.name);
         // Stores the constant's name rather than its ordinal, so reordering GroupingMode constants
         // does not change what is read back, but renaming one makes valueOf fail on parcels
-        // written under the old name.
+        // written under the old name. Text keys store the same name, and fromKey returns null
+        // for those made before such a rename.
         parcel.writeString(this.pageType.name());
     }
 
